On the phone number screen, typing or pasting a number that already carries its country code, such as +966501234567 or 00966501234567, puts the selected dial code in front of it again, so the number submitted for verification is malformed. Such numbers should be accepted as complete international numbers, both on the first send and on a retry after a connection failure. Numbers without an international prefix must keep working as now.

The send button and onNoInternet each assemble fullPhoneNumber with the same expression: dialCode followed by the trimmed text of the phone number field. Nothing looks at how that text begins. It works for a bare subscriber number, but people often copy a number from a contact card, where it already has its country code. The dial code is then glued on regardless, and the result is what goes to verifyPhoneNumber.

Take dialCode as "+966". A field holding "+966501234567" gives "+966+966501234567" today, and "00966501234567" gives "+96600966501234567"; neither is the number the user meant. Under the new rule both give "+966501234567". A field holding " 501234567 " gives "+966501234567" before and after, because text without an international prefix still takes the dialCode branch.

The decision belongs where the number is composed, and since two places compose it, I want one private function, buildFullPhoneNumber, that both call. Handling it only in the click listener would let a retry from the no-internet dialog submit the doubled code again. Another route is to match the typed code against the country list and move the picker to it, but several countries can share a dial code, so that would have to guess a flag. Using the typed prefix directly needs no guess. The cost is that the displayed flag may differ from the number sent, which I accept because dialCode itself is left alone and applies again to the next number typed without a prefix.

A few edges need care. "00" becomes "+", and whitespace right after it is dropped so that "00 966501234567" does not turn into "+ 966501234567"; other inner spaces stay, as they do now. A single leading zero is not an international prefix, so "0501234567" still yields "+9660501234567"; whether to drop that zero depends on each country's numbering rules and is a separate question. An empty field still yields the dial code alone. A lone "+" is sent as "+", which is no more a valid number than the "+966+" of today, so it should probably end in the ordinary verification failure. The field's input type still has to be checked to confirm that it lets a plus sign through; the "00" form needs only digits.

The opening comment says the dial code is always prefixed, so it needs the exception added, and the remark about trim moves along with the code it describes. The profile and registration screens open this activity with a plain intent, so nothing changes for them. A test should pin the "+", "00", "00 " and unprefixed inputs against a dial code different from the typed one, for instance "+20" with "+966501234567", and should go through both the button and onNoInternet to show that they submit the same number.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, prefixes it with a dial code and starts Firebase phone verification,
+ * Collects a phone number, prefixes it with a dial code when it has none of its own and starts
+ * Firebase phone verification,
  * then either signs in directly when verification completes on its own or opens SecretCodeActivity
  * for manual code entry. The dial code comes from the device country at creation and can be
  * replaced through the country picker. fullPhoneNumber is rebuilt before every verification
@@ -82,11 +83,27 @@
      * state alone.
      */
     override fun onNoInternet() {
-        this.fullPhoneNumber =
-                dialCode + findViewById<EditText>(AppResources.ViewIds.phoneNumberEditText).text.toString().trim()
+        this.fullPhoneNumber = buildFullPhoneNumber()
         val mAuth = PhoneAuthProvider.getInstance()
         mAuth.verifyPhoneNumber(this.fullPhoneNumber, 60, TimeUnit.SECONDS,
                 this, verificationCallbacks)
+    }
+
+    /**
+     * Builds the number to verify from the current field. A number typed with an international
+     * prefix, "+" or "00", already has its country code, so dialCode is left out and "00" becomes
+     * "+". For example, "00966501234567" gives "+966501234567" whichever country is picked. Any
+     * other number gets dialCode in front.
+     */
+    private fun buildFullPhoneNumber(): String {
+        // trim removes only leading and trailing whitespace; spaces inside the number are kept.
+        val typedNumber = findViewById<EditText>(AppResources.ViewIds.phoneNumberEditText).text.toString().trim()
+        return when {
+            typedNumber.startsWith("+") -> typedNumber
+            // Whitespace directly after "00" is dropped so the "+" touches the country code.
+            typedNumber.startsWith("00") -> "+" + typedNumber.substring(2).trimStart()
+            else -> dialCode + typedNumber
+        }
     }
 
 
@@ -200,9 +217,7 @@
         this.findViewById<Button>(AppResources.ViewIds.sendButton).setOnClickListener {
             this@PhoneNumberActivity.findViewById<ProgressBar>(AppResources.ViewIds.progressBar).setVisibility(View.VISIBLE)
             this@PhoneNumberActivity.findViewById<Button>(AppResources.ViewIds.sendButton).setEnabled(false)
-            // trim removes only leading and trailing whitespace; spaces inside the number are
-            // kept.
-            fullPhoneNumber = dialCode + findViewById<EditText>(AppResources.ViewIds.phoneNumberEditText).text.toString().trim()
+            fullPhoneNumber = buildFullPhoneNumber()
             val mAuth = PhoneAuthProvider.getInstance()
             // Uses a 60 second timeout and binds the callbacks to this activity.
             mAuth.verifyPhoneNumber(fullPhoneNumber, 60, TimeUnit.SECONDS,
